The service type field on the services search form only works while the form's labels match the current language exactly. The choices are read once, when the view is created, but a submitted choice is compared with freshly read labels. If the language differs by then, a request for proxy services quietly becomes a search for all types.

A submitted choice should always search for the type the user picked, and a rebuilt form should show its choices in the current language. Each service type should be described in one place. The offered types, their order and the search keys stay as they are.

The service type field depends on two independent readings of the same resource strings. The arrays svcTypes_11g and svcTypes_12c are filled by field initializers, so their texts are fixed when the view is constructed. On submission, the translation to a type key calls getRBString again for SELECT_PROXY_SVC, SELECT_BUSINESS_SVC, PIPELINE_SVC and SPLIT_JOIN_SVC, and compares each result with the submitted text using equals.

Nothing ties those two readings together except the hope that they return the same text. The comment above the comparison admits as much: labels from a different locale than the one that built the choice list fall through to "NA". That is also the value SELECT_ALL produces, so the user gets no sign that the filter was dropped. The search simply runs as though no type had been chosen.

Suppose the view is created while SELECT_PROXY_SVC reads "Proxy Service", and the user's language then changes so that the same id reads "Service proxy". The form still offers "Proxy Service", because the array holds it. On submission the present chain compares "Proxy Service" with "Service proxy", misses, misses the other three labels too, and stores "NA" under serviceTypeId. What should be stored is osb_proxy_service.

There is a maintenance cost in the same place. To describe one type today I have to put its label id in one or both arrays, add a branch to the chain and keep the two in step. If a type is in the 12c array but has no branch, it is offered and then silently searched as "NA". That is the same failure as the language mismatch, reached by a different route, so one cure should cover both.

I want each type to be a single entry holding three facts: the resource id of its label, the key the search expects, and whether it is offered on 12c targets only. A small private enum, ServiceTypeChoice, carries that well. Its declaration order gives the display order, so ALL, PROXY and BUSINESS come first and PIPELINE and SPLIT_JOIN follow, matching the arrays of today. A two-dimensional string array like osbSearchObject would also do, but the 12c flag would have to become a string or a position, and I prefer a named boolean.

The translation then has to use the labels the form actually offered, not labels read at submission. I resolve the labels in a helper, getServiceTypeLabels, and let it record each label with its type key in a map on the view as it goes. The offered text and the text accepted back are then the same string by construction, and the lookup no longer asks the resource bundle anything.

A narrower fix would keep the arrays and look the submitted text up by position in svcTypes_12c, with a parallel array of keys. That solves the language mismatch for a form built once, but it leaves two arrays of labels that overlap in three entries and adds a third array that must line up with them. Replacing all of it with one description is barely more work and removes the alignment problem.

Resolving labels when the query definition is built, and not in a field initializer, has a visible effect. If the definition is asked for again later, the choices follow the language in effect at that moment. Today the choices would stay in the construction language while the default passed beside them, defValue, is described as the SELECT_ALL text from the model's bundle, so the two could disagree. Reading both during the same build keeps the default among the offered choices, assuming getRBString and the bundle resolve the same text, which is probably so.

A rebuild raises the question of what to do with labels recorded earlier. I keep them. A page rendered from the earlier definition may still be submitted after a new one has been built, and its labels should go on translating. Continuing the example, after a rebuild both "Proxy Service" and "Service proxy" lead to osb_proxy_service. The map grows by at most five entries for each language used, so there is no reason to clear it.

The helper records all five labels whatever the target version, and filters only what it returns. The present chain recognises the pipeline and split-join labels without looking at the version, so a submitted pipeline label gives osb_pipeline even on a target that does not offer it. Recording only the offered labels would turn that into "NA", which is a change I have no reason to make. With the flag false the helper returns three labels, and with it true it returns five.

The fallback stays. A text found in no recorded label still yields "NA", now taken from ServiceTypeChoice.ALL so that the literal lives in one spot. A null value still leaves serviceTypeId out altogether, because the surrounding null check is untouched. The map does assume that the five labels differ from one another within a language; if two were identical the user could not tell them apart in the list either, so I do not add handling for that.

Initialization order needs some care. The constructor comment says field initializers run before its body, and the new map relies on this: it must exist before getQueryDefinition fills it on behalf of init. A field initializer with an empty HashMap satisfies that. The comment speaks of label arrays being already filled, which stops being accurate for the service types, so I reword it to mention the search field labels and the map.

The choice list argument keeps its type. The helper collects labels in an ArrayList and returns a String array, which is what the field receives now in both branches, so the two addAttributeDefinition calls collapse into one. The component type, the default and the required-style true argument are passed as before. The only new import is java.util.ArrayList.

A test should pin down the mismatch first: build the view with one set of labels, switch the page model to another set, submit the old proxy label and expect osb_proxy_service. It should then rebuild the definition and check that old and new labels both translate. Beyond that, I would check the three and five choices in order for the two target kinds, each label against its key, "NA" for the all choice and for an unknown text, and the absence of serviceTypeId when the value is null.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emai.view.gc.osb.cluster.regions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,25 +73,39 @@
                                            { "serviceTypeId", getPageModel().getRBString("SERVICE_TYPE") }, { "rowCountId", getPageModel().getRBString("ROW_COUNT") } };
 
     /**
-     * Choice labels for the service type field on non-12c targets; createSearchCriteriaMap maps
-     * these same labels back to type keys, so the two must come from the same resource strings.
-     */
-    private String[] svcTypes_11g = new String[] { getPageModel().getRBString("SELECT_ALL"), getPageModel().getRBString("SELECT_PROXY_SVC"),
-                                                   getPageModel().getRBString("SELECT_BUSINESS_SVC") };
-
-    /**
-     * The 12c list extends the 11g one with pipeline and split-join entries, which
-     * createSearchCriteriaMap translates to osb_pipeline and osb_splitjoin.
-     */
-    private String[] svcTypes_12c = new String[] { getPageModel().getRBString("SELECT_ALL"), getPageModel().getRBString("SELECT_PROXY_SVC"),
-                                                   getPageModel().getRBString("SELECT_BUSINESS_SVC"), getPageModel().getRBString("PIPELINE_SVC"),
-                                                   getPageModel().getRBString("SPLIT_JOIN_SVC") };
+     * The service types the form can search for, in the order they are offered. Each one pairs the
+     * resource string shown to the user with the type key the search expects; the flag marks types
+     * that are offered on 12c targets only.
+     */
+    private enum ServiceTypeChoice {
+        ALL("SELECT_ALL", "NA", false),
+        PROXY("SELECT_PROXY_SVC", "osb_proxy_service", false),
+        BUSINESS("SELECT_BUSINESS_SVC", "osb_business_service", false),
+        PIPELINE("PIPELINE_SVC", "osb_pipeline", true),
+        SPLIT_JOIN("SPLIT_JOIN_SVC", "osb_splitjoin", true);
+
+        private final String labelId;
+        private final String typeKey;
+        private final boolean only12c;
+
+        ServiceTypeChoice(String labelId, String typeKey, boolean only12c) {
+            this.labelId = labelId;
+            this.typeKey = typeKey;
+            this.only12c = only12c;
+        }
+    }
+
+    /**
+     * Type key for every service type label resolved so far; filled by getServiceTypeLabels and
+     * read by createSearchCriteriaMap to translate a submitted choice.
+     */
+    private Map<String, String> typeKeysByLabel = new HashMap<String, String>();
 
     private String[] compareType = new String[] { ">", "<" };
 
     /**
-     * Field initializers run before this body, so the label arrays read by getQueryDefinition are
-     * already filled when init receives the definition.
+     * Field initializers run before this body, so the search field labels and the type key map used
+     * by getQueryDefinition already exist when init receives the definition.
      */
     public ServicesView() {
         super();
@@ -208,24 +223,13 @@
             if (filterCriteria.get("name").equals("serviceTypeId")) {
                 Object serviceTypeObj = filterCriteria.get("value");
                 if (serviceTypeObj != null) {
-                    String serviceType = serviceTypeObj.toString();
-                    String value = null;
-                    // Matching is by exact string against the resource bundle text, so labels from
-                    // a different locale than the one that built the choice list fall through to
-                    // "NA".
-                    if (serviceType.equals(getPageModel().getRBString("SELECT_PROXY_SVC"))) {
-                        value = "osb_proxy_service";
-                    } else if (serviceType.equals(getPageModel().getRBString("SELECT_BUSINESS_SVC"))) {
-                        value = "osb_business_service";
-                    } else if (serviceType.equals(getPageModel().getRBString("PIPELINE_SVC"))) {
-                        value = "osb_pipeline";
-                    } else if (serviceType.equals(getPageModel().getRBString("SPLIT_JOIN_SVC"))) {
-                        value = "osb_splitjoin";
-                    } else {
-                        value = "NA";
-
+                    // Looked up among the labels the form was built with, so the result does not
+                    // depend on the locale in effect when the query is submitted.
+                    String typeKey = typeKeysByLabel.get(serviceTypeObj.toString());
+                    if (typeKey == null) {
+                        typeKey = ServiceTypeChoice.ALL.typeKey;
                     }
-                    filterMap.put("serviceTypeId", value);
+                    filterMap.put("serviceTypeId", typeKey);
                 }
             }
             if (filterCriteria.get("name").equals("rowCountId")) {
@@ -271,12 +275,9 @@
         qryDef.addAttributeDefinition(searchObj[1][0], searchObj[1][1], String.class, ComponentType.inputText, "", false, null);
 
         // The choice list offered depends on whether the page model reports a 12c target; the
-        // default shown is the SELECT_ALL text from the model's bundle.
-        if (osbTarget12c) {
-            qryDef.addAttributeDefinition(searchObj[2][0], searchObj[2][1], String.class, ComponentType.selectOneChoice, defValue, true, this.svcTypes_12c);
-        } else {
-            qryDef.addAttributeDefinition(searchObj[2][0], searchObj[2][1], String.class, ComponentType.selectOneChoice, defValue, true, this.svcTypes_11g);
-        }
+        // default shown is the SELECT_ALL text from the model's bundle. The labels are resolved
+        // here, together with the default, so a rebuilt form shows both in the same language.
+        qryDef.addAttributeDefinition(searchObj[2][0], searchObj[2][1], String.class, ComponentType.selectOneChoice, defValue, true, getServiceTypeLabels(osbTarget12c));
 
         // These ids must match the keys read by createSearchCriteriaMap and validateInputParams,
         // or entered bounds would be dropped from the search.
@@ -292,6 +293,24 @@
         _debug("SBClusterView : getQueryDefinition : " + qryDef);
 
         return qryDef;
+    }
+
+    /**
+     * Returns the service type labels to offer for the given kind of target and records the type
+     * key of every label, offered or not. Labels recorded by an earlier call are kept, since a form
+     * built from them may still be submitted.
+     */
+    private String[] getServiceTypeLabels(boolean target12c) {
+        ServicesPageModel model = getPageModel();
+        List<String> labels = new ArrayList<String>();
+        for (ServiceTypeChoice choice : ServiceTypeChoice.values()) {
+            String label = model.getRBString(choice.labelId);
+            typeKeysByLabel.put(label, choice.typeKey);
+            if (target12c || !choice.only12c) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /* log the message */
